Each tile in the saved-work grid decodes its image file at full resolution on every bind. Camera photos and edited selfies are often several thousand pixels on a side, yet they are shown as small grid tiles, so a screen full of them can hold tens of megabytes of pixels and risks running out of memory. The owner of the adapter should be able to set a largest tile size and have bigger files decoded at reduced resolution. If no size is set, images should still decode at full size as they do now.

Today onBindViewHolder calls BitmapFactory.decodeFile(item.path) with no options and passes the result straight to the tile's ImageView. The comment above that call already says the whole file is decoded on every bind. The only thing that limits the bitmap's size is the file itself. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, just to fill one column of a staggered grid. The view then scales it down for display, so nearly all of those pixels are wasted.

I want the owner to be able to choose a decode limit. It will be a public int field, maxDecodeSize, next to actionListener. That matches how the owner already sets up the adapter: it builds it with the context and the list, then assigns actionListener directly. The field defaults to 0, and any value of 0 or less keeps the present behaviour. So an owner that never sets the field, which is the only way the adapter is used today, gets exactly the same bitmaps as before. The constructor and every existing name stay as they are.

The decoding moves into a private helper, decodeSampled(String path). When the limit is off, it returns BitmapFactory.decodeFile(path) unchanged. Otherwise it makes two passes. The first uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A loop then doubles sampleSize while either width / sampleSize or height / sampleSize is still greater than maxDecodeSize. The second pass decodes with inSampleSize set to that value. I use powers of two because the decoder works best with them and may round other values down anyway. I considered decoding fully and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the cost I want to avoid. I also considered sizing from the ImageView itself, but in a staggered grid the tile is usually not measured yet at bind time. A limit chosen by the owner is simpler and predictable.

Here is a worked example with maxDecodeSize set to 1000 and a 4000 by 3000 file. Under the present lines, the tile gets a 4000 by 3000 bitmap. Under the new lines, at sampleSize 1 the width of 4000 is greater than 1000, so it becomes 2. At 2 the width of 2000 is still too large, so it becomes 4. At 4 the width is 1000 and the height is 750, and neither is greater than 1000, so the loop stops. The decoder returns roughly 1000 by 750 pixels, about 3,000,000 bytes. A second example is an 800 by 600 file with the same limit. The loop never runs, sampleSize stays 1, and the bitmap is full size, the same as today.

Some edge cases. If the file is missing or can't be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, sampleSize stays 1, and the second decodeFile returns null, just as the single call does now, so the tile shows no image. The loop is safe when the limit is positive, because each doubling shrinks the quotients until they reach zero at worst. A limit of 1 on a huge file just gives a very large sample size. The limit applies to both sides, so a long panorama is sampled by its longer side.

Decoding still happens on the binding thread on every bind. This change makes each decode smaller but does not move it or cache it. I will rewrite the comment above the call so that it no longer says the whole file is decoded. I will also mention the option in the class comment at the top. The rest of onBindViewHolder does not change: the click listener that casts actionListener to MainActivity, the section title binding, and the full-span setting.

A test should decode a known-size image with maxDecodeSize set to 0 and check the result matches the file's dimensions. It should then set a limit smaller than the image and check that neither side of the bitmap is larger than the limit, while the aspect ratio stays within rounding. A third case should check that an unreadable path still gives null with the limit on.

Nothing outside this class has to change. The owner can opt in later by assigning the field before the list is shown. If the field changes after tiles are bound, the new limit applies only from the next bind, so a notify call is needed to refresh visible tiles. That is the same rule the comment already states for changes to items.

@@ -2,7 +2,9 @@
  * Feeds a vertical staggered grid from a flat list of GridItem rows: rows whose section flag is
  * set become full-width date headings, and all others become image tiles. getItemViewType maps the
  * flag to one of two view types, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the holder and sets its span. A tile click goes to actionListener, which
+ * onBindViewHolder fills the holder and sets its span. Tile images are decoded at full size unless
+ * maxDecodeSize is set, in which case larger files are subsampled to fit within that many pixels
+ * on each side. A tile click goes to actionListener, which
  * must be a MainActivity, and is posted to that object's activity UI thread.
  */
 package app.selfie.grid;
@@ -42,6 +44,13 @@
      * then.
      */
     public ImageActionListener actionListener;
+
+    /**
+     * Largest width or height, in pixels, that a tile's bitmap is decoded at. Files bigger than
+     * this are subsampled by a power of two; 0 or less decodes every file at full size. A change
+     * applies to tiles bound after it, so call a notify method to refresh visible tiles.
+     */
+    public int maxDecodeSize = 0;
 
     public interface ImageActionListener {
 
@@ -95,9 +104,10 @@
 
             ImageHolder imageHolder = (ImageHolder) holder;
 
-            // Decodes the whole file at item.path on every bind, on the binding thread; if the
-            // file can't be decoded, decodeFile returns null and the tile shows no image.
-            Bitmap bmp = BitmapFactory.decodeFile(item.path);
+            // Decodes the file at item.path on every bind, on the binding thread, subsampled to
+            // fit maxDecodeSize when that is positive; if the file can't be decoded, the result
+            // is null and the tile shows no image.
+            Bitmap bmp = decodeSampled(item.path);
             imageHolder.image.setImageBitmap(bmp);
 
             imageHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +139,27 @@
     }
 
 
+    // Decodes the file at path, subsampled so neither side exceeds maxDecodeSize when it is positive
+    private Bitmap decodeSampled(String path) {
+        if (maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / sampleSize > maxDecodeSize || height / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     // Number of items
     @Override public int getItemCount() {
         return items.size();
